The subject store can only work on whole lists. A caller can wipe every subscribed or every recommended subject, or save a batch of names, but it cannot drop one subject or subscribe and unsubscribe a single one. Moving one subject today means deleting a whole type and saving names again. That loses the subject's stored update time and also removes every other subject of that type. Callers should be able to remove one named subject, and to move one subject between the two lists, placed at either end of the target list.

The class keeps subjects in one table, bbs_subject, with a name, a type, an order and an update time. Type 1 rows make up the subscribed list and type 0 rows the recommended list. That split is what loadSubjects does when it sorts rows into arrSubscribed and arrRecommended. Rows of any other type are dropped there. Writing goes through only two paths. deleteSubjects runs a bulk delete, either for one type or for the whole table. saveSubjects takes a JSON array of names, updates names that already exist for the type, and inserts new ones with consecutive orders next to srcOrder.

Nothing works at the level of one subject. Subscribing to a single recommended subject is the most ordinary action a discussion screen offers. With today's methods a caller would have to call deleteSubjects(0), which throws away every recommended subject, not just the one being moved. It would then call saveSubjects with a one-element array and subjectType 1. saveSubjects stamps a new row with subject_update_time taken from startPosition. So the stored update time is replaced by whatever the caller passes, and the caller also has to know an srcOrder to place the row. The store already holds everything needed for the move: the row exists, and only its type and order should change.

I want two public operations. The first removes one named subject of one type. The second moves one named subject from one type to the other, with a boolean that picks the front or the end of the target list. Both return a boolean, so the caller learns whether anything happened without querying again.

The single delete is a plain db.delete with the same where clause that saveSubjects already uses for its update: "subject_name = ? and subject_type = ?", with the type concatenated as a string. I return whether the affected row count is above zero. A null or empty name returns false straight away. saveSubjects never stores such names, and binding a null argument would throw.

The move is the interesting part. It should change the existing row, not delete it and insert a new one. That way subject_name and subject_update_time stay exactly as stored, and only subject_type and subject_order are written through a ContentValues update. The new order comes from the target type's current bounds. At the end it is one past the largest subject_order of that type; at the front it is one below the smallest. This matches the arithmetic saveSubjects already uses, srcOrder + 1 for ascending and srcOrder - 1 for desc. It also fits loadSubjects, which orders by subject_order, so the moved subject shows up at the chosen end.

I considered having callers pass the neighbouring order themselves, for example from getEdgeSubjectId on a loaded list. saveSubjects works that way. But that forces a load before every move, and the list the caller holds may be stale. A min/max query inside the store is exact and cheap, so I add a small private helper. It runs "select min(subject_order)" or "select max(subject_order)" for the type and returns null when the aggregate is null. That happens when the type has no rows. In that case the moved subject gets order 1. The helper uses the same cursor try/catch/finally shape as subjectExists. If the query fails, the helper logs the exception and returns null, so the move still goes ahead with order 1 instead of aborting halfway.

Several edge cases need a defined answer. If fromType equals toType there is nothing to move, and I return false. If either type is anything other than 0 or 1, the move would touch a type that loadSubjects drops and getSubjects never reads, so I refuse with false as well. To say "0 or 1" once, I add a private isListType check. deleteSubjects already tests type == 0 || type == 1 inline, so I let it use the same check. Its behaviour for 0, 1 and any other value, such as 2 deleting everything, stays exactly as its comment describes.

If the name is not stored under fromType, the move returns false, and subjectExists already answers that question. The subtle case is a name that is already stored under toType. Updating the source row would then create two rows with the same name in the target list. saveSubjects avoids that for its own inserts by checking subjectExists first. For the move I do the same: when the target already has the name, I only delete the source row and keep the target row with its own order and update time. The result is that the subject sits in the target list once, and the call returns whether the source row was removed.

Here is a worked example. Suppose the subscribed rows have orders 3, 4 and 9, and a recommended subject "Android" has order 2 and update time 1500. moveSubject("Android", 0, 1, false) finds max 9 for type 1 and rewrites the row as type 1, order 10, update time still 1500. After that, loadSubjects yields subscribed orders 3, 4, 9, 10, and the recommended list has lost only that row. With atFront true, the min is 3, so the row gets order 2 and loads first. The current workaround is deleteSubjects(0) followed by saveSubjects on [{"name":"Android"}] with type 1, srcOrder 9 and ascending order. That also produces order 10, but the update time becomes whatever startPosition was, and every other recommended subject is gone.

Now the reverse move into an empty list. If no type 0 rows remain and moveSubject("Android", 1, 0, false) is called, both bounds are null and the row becomes type 0 with order 1. For a name that is stored under both types, say "Kotlin" in type 0 and type 1, moving it from 0 to 1 deletes only the type 0 row. The type 1 row keeps its original order.

Nothing existing changes for callers. getSubjects, loadSubjects, saveSubjects, parseSubjects and getEdgeSubjectId keep their signatures and results. deleteSubjects builds the same SQL for every input. The new methods are additions, so the call sites that go through DbUtils still compile and behave as before. DbUtils will probably want thin wrappers around the new methods, but that belongs to that class and is not needed here.

The header comment currently lists what the class does: loading, reading type 0, saving batches and the edge lookup. I extend it with one sentence about single deletion and moving, so it does not read as a complete list that leaves these out. No new imports are needed. ContentValues, Cursor and SQLiteDatabase are already imported, and Integer is part of java.lang.

Tests should pin down several things. A move to the end gets max + 1 and a move to the front gets min - 1. A move into an empty type gets 1. The update time survives a move unchanged. A move where the name already exists in the target leaves exactly one row with the target's old order. Same-type moves, types outside 0 and 1, unknown names and null or empty names return false and change no rows. deleteSubject removes only the matching name and type and leaves the same name under the other type in place. A regression check should confirm that deleteSubjects(2) still empties the whole table.

@@ -5,6 +5,8 @@
  * into the recommended one, while getSubjects reads only type 0. saveSubjects writes a JSON array
  * of names: names already stored for the type are updated, and new ones get consecutive orders
  * next to srcOrder. getEdgeSubjectId reads the order at either end of a loaded list.
+ * deleteSubject removes one named subject, and moveSubject moves one stored subject between the
+ * recommended and subscribed lists, keeping its name and update time.
  */
 package com.selnevio.eleven.utils.database;
 
@@ -55,6 +57,14 @@
         } else {
             return index > len;
         }
+    }
+
+    /**
+     * True for the two types that loadSubjects sorts into lists: 0 (recommended) and 1
+     * (subscribed).
+     */
+    private boolean isListType(int type) {
+        return type == 0 || type == 1;
     }
 
     /**
@@ -111,8 +121,20 @@
     public void deleteSubjects(int type) {
         String sql = "delete from bbs_subject";
         // Type 0 or 1 deletes only that type; any other value, such as 2, deletes every subject.
-        sql += type == 0 || type == 1 ? " where subject_type = " + type : "";
+        sql += isListType(type) ? " where subject_type = " + type : "";
         db.execSQL(sql);
+    }
+
+    /**
+     * 删除一个订阅或非订阅的Subject
+     * Returns true when at least one row with this name and type was deleted; a null or empty
+     * name deletes nothing.
+     */
+    public boolean deleteSubject(String subjectName, int type) {
+        if (subjectName == null || subjectName.equals("")) {
+            return false;
+        }
+        return db.delete("bbs_subject", "subject_name = ? and subject_type = ?", new String[]{subjectName, type + ""}) > 0;
     }
 
     /**
@@ -158,6 +180,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves one stored subject from fromType to toType, keeping its name and update time. It gets
+     * the order after the largest one of toType, or before the smallest one when atFront is true;
+     * into a type with no subjects it gets order 1. If toType already holds the name, only the
+     * fromType row is deleted. Returns false when a type is not 0 or 1, both types are equal, the
+     * name is null or empty, or the subject is not stored under fromType.
+     */
+    public boolean moveSubject(String subjectName, int fromType, int toType, boolean atFront) {
+        if (fromType == toType || !isListType(fromType) || !isListType(toType)) {
+            return false;
+        }
+        if (subjectName == null || subjectName.equals("") || !subjectExists(subjectName, fromType)) {
+            return false;
+        }
+        if (subjectExists(subjectName, toType)) {
+            return deleteSubject(subjectName, fromType);
+        }
+        Integer bound = getOrderBound(toType, atFront);
+        int order;
+        if (bound == null) {
+            order = 1;
+        } else {
+            order = atFront ? bound - 1 : bound + 1;
+        }
+        ContentValues values = new ContentValues();
+        values.put("subject_type", toType);
+        values.put("subject_order", order);
+        return db.update("bbs_subject", values, "subject_name = ? and subject_type = ?", new String[]{subjectName, fromType + ""}) > 0;
     }
 
     /**
@@ -234,4 +286,25 @@
         }
         return false;
     }
+
+    /**
+     * Smallest subject_order of the type when lowest is true and largest otherwise; null when the
+     * type holds no subjects or the query fails.
+     */
+    private Integer getOrderBound(int type, boolean lowest) {
+        String sql = "select " + (lowest ? "min" : "max") + "(subject_order) from bbs_subject where subject_type = " + type;
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
